The swimmer test checks only a hand-typed list of three mobs, even though the MOBS table already marks each row as aquatic or not. A mob newly marked aquatic escapes the swimming checks, and nothing verifies the reverse: that walking mobs do not use a swimmer navigator or breathe underwater. The swimming checks should follow the table's aquatic column in both directions.

Today swimmersClimbTowardTheirTarget loops over a fixed array of CrocodileEntity.entity, PenguinEntity.entity and PiranhaEntity.entity. For each one it asserts a SwimmerPathNavigator, func_70648_aU true and func_96092_aw false, then runs the movement controller with and without water. The Mob record already carries an aquatic flag, and those same three rows are the ones with aquatic set to true. So the list duplicates information the table holds. If a maintainer adds a fourth aquatic mob, or flips a row's flag, the table and this array drift apart silently. The spawn placement test does read the flag, but only for placement type.

I want the table to drive the loop, so I build the list with MOBS.stream().filter(Mob::aquatic).map(Mob::type). MOBS is a List.of in a fixed order with the crocodile before the penguin and the piranha, so the iteration order stays crocodile, penguin, piranha. Every existing assertion in the loop body runs unchanged for the same three types. The penguin is aquatic in the table and already expects a swimmer navigator here, so its placement exception does not matter for this test. Deriving the list must not turn into a way for the test to pass vacuously. If every row lost its aquatic flag, the loop would run zero times, so I also assert that the derived list is not empty.

The other half of the gap is the non-aquatic rows. Nothing asserts that the elephant, tigers, rat and the rest keep a ground navigator and cannot breathe underwater. A mob wrongly given the swimmer navigator would pathfind only through water, which the table's false should rule out. I could put these checks in eachMobHasItsStatsGoalsAndSounds, which already loops over MOBS. But keeping them beside the swimmer checks means one test states both sides of the aquatic flag. For each non-aquatic row I spawn the mob in a fresh overworld(), as the other per-mob tests do. I then assert that func_70661_as() is not a SwimmerPathNavigator and that func_70648_aU() is false, with the registry name as the message. The rat keeps zombie behaviour, which probably does not breathe underwater, so it should pass like the others.

As an example, under the present lines a new row with aquatic set to true is never spawned in this test. Under the new lines it goes through the full climb check, with an expected speed of 0.125 × 0.5 × its base speed. The crocodile still expects 0.03125 and an upward push of 0.0075, because its base speed of 0.5 is unchanged. In the other direction, the elephant row (aquatic false) is today not checked here at all. After the change it must report a non-swimmer navigator and func_70648_aU false.

No new imports are needed. Collectors, List and SwimmerPathNavigator are already imported, and spawn and overworld are used this way elsewhere in the file. The comment in the loop about the crocodile and piranha speeds stays true. I add a short comment above each new block, the first saying why the list comes from the table.

@@ -477,7 +477,11 @@
 
 	@Test
 	void swimmersClimbTowardTheirTarget() {
-		for (EntityType<?> type : new EntityType<?>[]{CrocodileEntity.entity, PenguinEntity.entity, PiranhaEntity.entity}) {
+		// The swimmers are the table's aquatic rows, so a mob newly marked aquatic is checked here
+		// too; an empty list would let the loop pass without checking anything.
+		List<EntityType<?>> swimmers = MOBS.stream().filter(Mob::aquatic).map(Mob::type).collect(Collectors.toList());
+		assertFalse(swimmers.isEmpty());
+		for (EntityType<?> type : swimmers) {
 			World world = overworld();
 			MobEntity entity = spawn(type, world);
 			assertTrue(entity.func_70661_as() instanceof SwimmerPathNavigator);
@@ -512,6 +516,16 @@
 			spawn(GiraffeEntity.entity, world);
 			assertFalse(entity.func_205019_a(world));
 		}
+		// Every row not marked aquatic walks: it must keep a non-swimmer navigator and must not
+		// breathe underwater.
+		for (Mob mob : MOBS) {
+			if (mob.aquatic())
+				continue;
+			MobEntity walker = spawn(mob.type(), overworld());
+			String name = mob.type().getRegistryName().toString();
+			assertFalse(walker.func_70661_as() instanceof SwimmerPathNavigator, name);
+			assertFalse(walker.func_70648_aU(), name);
+		}
 	}
 
 	@Test
